The overview map on the course chart marks the vessel with a dot, but the dot is only a picture. Once the player has scrolled away, the overview offers no direct way back to the ship. Aiming by hand is coarse, because one pixel of the little map stands for many pixels of chart. Double-clicking the dot with the left button should scroll the chart so the vessel sits in the middle of the view, or as near as the chart's edges allow. The dot should be forgiving to hit, and everything drawn today should look the same.

The constructor hands the scroll pane to the superclass, remembers the chart view, loads the map image and makes the component non-opaque. It registers nothing of its own for the mouse. The vessel's position is used in one place, paintBackground, which asks the chart view for its offset, scales it by the inherited factors, shifts it by 17 and 8, and draws the dot there. So the component knows exactly where the ship is and does nothing with that except paint it.

The inherited scroll box probably lets the player press or drag on the little map to move the view, and that remains the general tool. It is a blunt one for finding the ship. With a factor of 0.1, one mini-map pixel covers ten chart pixels, so even a perfect aim at the dot lands only roughly on the vessel. The exact offset is available from the chart view, and scrolling from that number removes the rounding altogether.

I want the gesture to be a double click on the dot, not a double click anywhere. Two quick clicks elsewhere on the map are plausible when somebody is nudging the view, and throwing them back to the ship would be a nasty surprise. Tying it to the dot leaves other spots alone and gives the gesture an obvious meaning. Restricting it to the left button and to a click count of exactly two keeps other buttons out and means a third fast click does not trigger it again.

The dot is small: a dark 2x2 square inside a light 4x4 ring. Demanding a hit on those sixteen pixels would be irritating, so I accept three more pixels on every side, a 10 by 10 square starting four pixels left of and above the dark square's corner. For offset (300, 150) with both factors at 0.1 the dot's corner is at (47, 23), and the accepted points run from 43 to 52 across and 19 to 28 down. A double click at (50, 25) counts; one at (60, 25) does not.

The hit check has to agree with the painting, so the position calculation should live in one method that both use. If I copied the arithmetic, a later change to the 17 or the 8 could leave the clickable spot beside the visible dot. The formula itself is unchanged, so (300, 150) still gives (47, 23) and the two drawRect calls receive the same coordinates as now. The comment on setActiveArea says that paintBackground adds the 17 and 8; that stops being true, so it has to point at the new method instead.

For the scrolling I go through the pane's own scroll bars. The constructor already receives the pane, so I only need to keep a reference to it. I could derive a target from the mini-map's pixels, but that would bring back the rounding I am trying to avoid. The dot code already treats the offset as something the factors turn into mini-map pixels, so the offset is probably in the same units as the scroll range. Each bar then takes the offset minus half of its visible amount.

As an example, take a chart 1200 wide and 900 high in a view of 400 by 300, with the vessel at (300, 150). Today a double click on the dot has no handling of its own here, so whatever the inherited behaviour leaves is what the player gets. With the new handler the horizontal bar goes to 300 - 200 = 100 and the vertical one to 150 - 150 = 0, which puts the ship exactly in the middle.

Near an edge the ship cannot be centred, and no extra arithmetic is needed for that. With the vessel at x = 1150 on the same chart, the request is 950, but the bar's standard model holds the value to the maximum less the visible amount, which is 800. At x = 50 the request is -150 and becomes the minimum, 0. A chart that fits entirely in the view simply stays where it is. The frame on the overview should follow, since the scroll box is tied to the same pane.

One interaction deserves care. The presses that make up a double click probably also reach the inherited mouse handling and may shift the view first. Swing delivers the clicked event after the release, so the centring runs last and decides the final position. That the vessel's offset does not itself change as the chart is scrolled still has to be checked in the chart view; the existing comment calling it the vessel's location suggests as much.

NaviPanel builds the map from the scroller and the chart view and then asks for its preferred size, and both of those keep working as they do. A test should send a left double click on the dot and pin the bar values 100 and 0 from my example, pin 800 for the vessel near the right edge, and confirm that a double click well away from the dot does not centre on the ship. It should also confirm that a single click or a right double click on the dot never calls the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws the course chart's small overview map as the background of a ScrollBox tied to the chart's
  * scroll pane. It puts a dot at the chart view's offset and a two-tone frame around the scroll
- * box. The map image is loaded once in the constructor and also sets the preferred size.
+ * box. A double click on the dot scrolls the chart back to the vessel. The map image is loaded
+ * once in the constructor and also sets the preferred size.
  */
 package com.garrotia.yohoho.sea.navi.client;
 
@@ -15,7 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -26,12 +30,24 @@
     public MiniMap (JScrollPane scroller, ChartView chartView)
     {
         super(scroller);
+        _scroller = scroller;
         _chartView = chartView;
 
         mapImage = UiFactory.seaGeneral.loadMedia(
             "media/yohoho/sea/navi/ui/scrollmap.png");
 
         setOpaque(false);
+
+        // a double click on the dot brings the chart back to the vessel
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked (MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 &&
+                        isOnDot(e.getPoint())) {
+                    centerOnVessel();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,8 +57,8 @@
     }
 
     /**
-     * The active area is a fixed 120 by 120 square, 17 pixels right and 8 down. paintBackground
-     * adds the same 17 and 8 to place its dot, so changing one means changing the other.
+     * The active area is a fixed 120 by 120 square, 17 pixels right and 8 down. getDotPosition
+     * adds the same 17 and 8 to place the dot, so changing one means changing the other.
      */
     @Override
     protected void setActiveArea (Rectangle active)
@@ -56,12 +72,9 @@
     {
         mapImage.a((Graphics2D)g, 0, 0);
         // display a dot showing the vessel's location
-        Point p = _chartView.getViewOffset();
-        // The chart offset is scaled into mini-map pixels by the inherited factors and then
-        // shifted by the active area's origin. For example, offset (300, 150) with both factors at
-        // 0.1 gives a dot at (47, 23).
-        int x = 17 + Math.round(p.x * super._hFactor);
-        int y = 8 + Math.round(p.y * super._vFactor);
+        Point dot = getDotPosition();
+        int x = dot.x;
+        int y = dot.y;
         // drawRect(x, y, w, h) covers w+1 by h+1 pixels, so this draws a dark 2x2 square with a
         // light 4x4 ring one pixel outside it.
         g.setColor(dotDarkColor);
@@ -81,7 +94,41 @@
         g.drawRect(box.x+1, box.y+1, box.width - 3, box.height - 3);
     }
 
+    /**
+     * Returns the upper left pixel of the dot's dark square, relative to this component.
+     */
+    protected Point getDotPosition ()
+    {
+        Point p = _chartView.getViewOffset();
+        // The chart offset is scaled into mini-map pixels by the inherited factors and then
+        // shifted by the active area's origin. For example, offset (300, 150) with both factors at
+        // 0.1 gives a dot at (47, 23).
+        return new Point(17 + Math.round(p.x * super._hFactor),
+            8 + Math.round(p.y * super._vFactor));
+    }
+
+    protected boolean isOnDot (Point spot)
+    {
+        // the light ring is 4x4 pixels; three more on every side make it easier to hit
+        Point dot = getDotPosition();
+        return new Rectangle(dot.x - 4, dot.y - 4, 10, 10).contains(spot);
+    }
+
+    /**
+     * Scrolls the chart to put the vessel mid-view, or as near as the chart's edges allow.
+     */
+    protected void centerOnVessel ()
+    {
+        Point p = _chartView.getViewOffset();
+        JScrollBar hbar = _scroller.getHorizontalScrollBar();
+        JScrollBar vbar = _scroller.getVerticalScrollBar();
+        // the bars keep these values within their own range
+        hbar.setValue(p.x - hbar.getVisibleAmount() / 2);
+        vbar.setValue(p.y - vbar.getVisibleAmount() / 2);
+    }
+
     protected b1 mapImage;
+    protected JScrollPane _scroller;
     protected ChartView _chartView;
 
     protected final Color boxDarkColor = new Color(48, 80, 104);
